collectCombinations always lists every subset, so n elements give 2^n lists. A caller who only wants small groups, say pairs at most, still pays for all of them in time and memory and must throw most away. Let callers give an upper bound on how many elements of the list a subset may take, and do no work for larger subsets. Elements already in the prefix do not count towards the bound. The order stays as it is now, a bound of zero yields just the prefix, and a negative bound is rejected with an IllegalArgumentException. Existing four-argument calls must behave exactly as before.

collectCombinations walks the list by index. At each position it first recurses without the element, on a copy of the prefix, then appends the element to list2 and recurses on another copy. The only thing that stops a branch is i reaching list.size(), so every path runs to the end of the list and the result always holds 2^n lists when it starts at index 0. For 20 elements that is 1,048,576 lists, even if the caller only cares about the 211 that hold two elements or fewer.

Filtering afterwards would give the right answer but leave the cost where it is, since all the lists are built and held first. The recursion is the place that knows how many elements a branch has taken, so it is the right place to stop. I want an overload with a fifth argument, maxSize, that treats it as a remaining budget: the branch without the element passes it on unchanged, and the branch with the element passes one less. When the budget is zero, the only subset still allowed in that branch is the one that takes nothing more, so the prefix is stored and the branch ends.

The alternative is to compare list2.size() with the limit. That mixes in whatever the caller put in the prefix, so a prefix of two elements with a limit of two would allow nothing from the list. A budget counts only what is taken from the list, which matches how the existing description separates the elements from the prefix. It also needs no extra state beyond the one int.

Take [x, y, z] from index 0 with an empty prefix. Today the result is [], [z], [y], [y, z], [x], [x, z], [x, y], [x, y, z], eight lists. With a limit of 1 it becomes [], [z], [y], [x]. The path that takes y has no budget left and stores [y] at once instead of going on to z, and the path that takes x does the same. The relative order is that of the full listing, because the branch without an element still runs first. With a limit of 3 or more the output equals the full listing.

The four-argument form has to keep its results, so it hands over to the new overload with Integer.MAX_VALUE. I prefer that to list.size(): with an empty list the size would be zero, and the zero check would then fire even for a start index past the end, which changes how such a call behaves. The large value never gets near zero, so the index check remains the only stop there. The caller's list2 goes through without a copy, so it is still the object that is stored at the end of the list, or that has the element at i appended otherwise.

A negative limit needs a decision. With only an equality test against zero it would never stop anything and would act as if there were no limit, which is the worst reading of a bad argument. Returning nothing is defensible but hides the mistake, so I throw an IllegalArgumentException that includes the value. The recursion itself never gets there, because it stops at zero before it subtracts again. A limit of zero is valid and stores the prefix object itself, leaving it unmodified.

Tests should pin the exact ordered output for [x, y, z] at limits 0, 1, 2 and 3, and check that 3 matches the four-argument call. One case with a non-empty prefix should show that the prefix does not use up the budget: prefix [p], list [x, y] and limit 1 give [p], [p, y], [p, x]. Another should cover the negative limit, and one with a longer list and a limit of 2 should check the count, 211 for 20 elements. The comments that promise every subset also have to mention the bounded form.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent helpers. weightedOverlap scores how much of the combined weight of two
- * weighted maps sits on shared keys. collectCombinations lists every subset of a list recursively.
+ * weighted maps sits on shared keys. collectCombinations lists every subset of a list recursively,
+ * or only the subsets up to a given size.
  */
 package com.alvotia.internal;
 
@@ -45,20 +46,39 @@
      * Appends to arrayList every subset of the elements from index i onward, each joined to the
      * prefix list2, with the subset without an element listed before the subset with it. Called
      * with i = 0 and an empty prefix on [x, y], it adds [], [y], [x] and [x, y]; n elements give
-     * 2^n lists.
+     * 2^n lists. The overload with maxSize avoids that growth when only small subsets are needed.
      */
     public static final void collectCombinations(ArrayList arrayList, ArrayList list, ArrayList list2, int i) {
-        if (i == list.size()) {
+        // No list can hold more elements than this, so the limit never cuts a subset off.
+        collectCombinations(arrayList, list, list2, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload without maxSize, in the same order, but leaves out every subset that takes
+     * more than maxSize elements from list. Elements already in the prefix list2 do not count.
+     * Called with i = 0, an empty prefix and maxSize = 1 on [x, y], it adds [], [y] and [x].
+     * Larger subsets are never built, so a small maxSize keeps long lists affordable.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static final void collectCombinations(
+            ArrayList arrayList, ArrayList list, ArrayList list2, int i, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        // Once nothing more can be taken, the prefix is the only subset left in this branch.
+        if (i == list.size() || maxSize == 0) {
             // The prefix list itself is stored here; every recursive call passes its own copy, so
             // stored lists do not share changes.
             arrayList.add(list2);
             return;
         }
         ArrayList arrayList1 = new ArrayList<>(list2);
-        collectCombinations(arrayList, list, arrayList1, i + 1);
+        collectCombinations(arrayList, list, arrayList1, i + 1, maxSize);
         // The caller's own list2 gets this element appended, while the branch without it already
         // ran on a copy.
         list2.add(list.get(i));
-        collectCombinations(arrayList, list, new ArrayList<>(list2), i + 1);
+        // Taking the element uses up one of the maxSize places.
+        collectCombinations(arrayList, list, new ArrayList<>(list2), i + 1, maxSize - 1);
     }
 }
